Only one file row's menu is meant to be open at a time, but rows do not handle that shared state carefully. When a row reports a collapse, it closes whichever menu is open, even one that another row has opened since. A row that scrolls away, is removed or gets a different path while its menu is open leaves its path behind, so the menu can open by itself later. A long-press also leaves the row's menu open. A row should only ever close its own menu, and should do so when it goes away or is long-pressed. Refreshing a file's details must not close its menu.

The expanded menu is tracked by one `MutableState<String?>`, `currentPathState`, which every row shares. A row is expanded when the stored value equals `item.path`. Expanding writes that path, and collapsing writes null. The expanding half is sound, because writing a new path replaces the old one and moves the menu. The collapsing half is weak: `onExpandedChange(false)` writes null without checking whose path is stored at that moment.

Take a row at "/a/a" whose menu is open, and suppose the user opens the menu at "/a/b". The state goes from "/a/a" to "/a/b". If the first row's menu then reports its dismissal, the present lambda runs with `expanded` false and sets the state to null, so the menu at "/a/b" closes although nobody dismissed it. Whether this happens depends on the order in which `FileItemMenu` delivers its callbacks, which I still have to check. The row should not depend on that order anyway. With the new code the same call compares "/a/b" with "/a/a", finds no match and leaves the state alone.

The second gap is that nothing clears the path when the row itself goes away. If "/a/a" is expanded and its row leaves the composition, the state still holds "/a/a". When a row with that path is composed again, `isCurrent` is true on its first pass and the menu opens without a tap. The same residue is left when a row is given an item with another path, for instance after a rename: the state keeps the old path, which no longer matches this row.

Both gaps come from the same missing rule, namely that a row may clear the path only while the path is its own. I put that rule in one small private class, `ExpandedRowClaim`, which holds the shared state and the row's path and offers `isHeld`, `take` and `release`. I could instead write the comparison inline, but it is needed in the collapse handler, on disposal and on long-press, and three copies of the check could easily drift apart. Changing the shared state to something richer than a nullable path would reach the code that supplies it, and the problem does not need that.

For the row going away I use a `DisposableEffect` keyed on the claim, with `onDispose` calling `release`. This covers leaving the composition as well as a change of path or of state object, because either change creates a new claim and disposes the effect of the old one. If the owner of the list has already moved the state to the new path during a rename, the old claim no longer matches, so its `release` does nothing and the menu stays open on the renamed row.

The choice of key matters. The present `onExpandedChange` is remembered on `item`, which is harmless for a lambda. An effect keyed on `item` would be disposed whenever the list delivers a fresh `FileItem` for the same file, for example with a new size, and the open menu would close under the user's finger. I therefore key the claim on `item.path`, so only a real change of path gives up the hold. `isHeld` still reads the state during composition, so the row keeps reacting when the path changes.

Long-press currently only forwards to `onItemLongClick(item)` and leaves the path as it is, so an expanded menu stays expanded unless the callback happens to clear it. I release the claim first and call the callback second. The order is deliberate: if a callback sets the shared path itself, its write comes last and wins. Another row's menu is not affected, since `release` checks for ownership here as well.

One consequence deserves attention. If the shared state outlives the composition, as it would if it were kept in a view model, tearing down the whole screen now closes the open menu, because the row is disposed along with everything else. I think that is acceptable for a transient menu, and it matches the rule that a row which goes away gives up its menu. The constructor parameters and the arguments to `FileItemMenu` keep their types and order, so callers need no change.

Tests should pin down the ownership rule first: with the state at "/a/b", a collapse from "/a/a" leaves "/a/b", while a collapse from "/a/b" gives null. A composition test should remove an expanded row and expect null, then swap in an item with the same path but another size and expect the path to survive. A last case should long-press an expanded row, with a callback that records the state it sees, and expect null at that point.

@@ -3,12 +3,15 @@
  * works out whether this row is the expanded one from a single shared path, and whether the file
  * has a matching local bookmark. It then builds remembered handlers for file actions, bookmark
  * toggling, launching and long-press, all bound to this item. All of these go to FileItemMenu.
+ * A row clears the shared path only while that path is its own. It does so on collapse, on
+ * long-press and when the row goes away.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -19,6 +22,27 @@
 import app.browse.BrowserViewModel
 import app.browse.RunningTransfer
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * One row's hold on the shared expanded path. The path has room for a single row, so clearing it
+ * first checks that it still names this row. A late collapse, or a row that goes away, therefore
+ * cannot close a menu that another row has opened since.
+ */
+private class ExpandedRowClaim(
+    private val sharedPath: MutableState<String?>,
+    private val rowPath: String
+) {
+    val isHeld: Boolean
+        get() = sharedPath.value == rowPath
+
+    fun take() {
+        sharedPath.value = rowPath
+    }
+
+    fun release() {
+        if (isHeld) sharedPath.value = null
+    }
+}
 
 class FileItemRowContent(
     private val item: FileItem,
@@ -52,12 +76,19 @@
     override fun invoke() {
         // The shared state holds at most one path, so only rows whose path equals it report as
         // current. For example, with the state at "/a/b", only the "/a/b" row is current.
-        val isCurrent = currentPathState.value == item.path
+        // The claim is keyed on the path and not on the item, so a refreshed item with the same
+        // path keeps its menu open.
+        val claim = remember(currentPathState, item.path) { ExpandedRowClaim(currentPathState, item.path) }
+        val isCurrent = claim.isHeld
         // Expanding writes this row's path and replaces any other row's path. Collapsing writes
-        // null, which leaves no row current. The lambda is rebuilt only when the state object or
-        // item changes.
-        val onExpandedChange: (Boolean) -> Unit = remember(currentPathState, item) {
-            { expanded -> currentPathState.value = if (expanded) item.path else null }
+        // null only while the path is still this row's, so it cannot close another row's menu.
+        val onExpandedChange: (Boolean) -> Unit = remember(claim) {
+            { expanded -> if (expanded) claim.take() else claim.release() }
+        }
+        // A row that leaves the composition, or is given another path, gives up its old path. The
+        // menu then does not open by itself when that path is shown again.
+        DisposableEffect(claim) {
+            onDispose { claim.release() }
         }
         // Only a local bookmark on the same path marks this file as bookmarked.
         val isBookmarked = bookmarksState.value.any { bookmark -> bookmark.path == item.path && bookmark.source == FileSource.LOCAL }
@@ -69,8 +100,14 @@
         val onBookmarkToggle = remember(bookmarksState, itemActions, bookmarkLabel, browseSelection, bookmarkPath, item) { ToggleBookmarkAction(item, itemActions, browseSelection, bookmarksState, bookmarkLabel, snackbarState, bookmarkPath) }
         // Binds the launch action to this item plus the fixed source and action strings.
         val onEvent = remember(browseSelection, context, bookmarkSource, bookmarkAction, item) { LaunchFileAction(item, browseSelection, snackbarState, bookmarkSource, bookmarkAction, context) }
-        // Adapts the item-taking long-click callback to the no-argument form the menu expects.
-        val onLongPress = remember(onItemLongClick, item) { { onItemLongClick(item) } }
+        // Adapts the item-taking long-click callback to the no-argument form the menu expects. The
+        // row's own menu is collapsed first, so a path written by the callback is kept.
+        val onLongPress = remember(onItemLongClick, claim, item) {
+            {
+                claim.release()
+                onItemLongClick(item)
+            }
+        }
         // The fifth argument is true only while no RunningTransfer is present. The last argument
         // is always null here.
         FileItemMenu(item, isCurrent, onExpandedChange, isSelected, selectionState == null, isBookmarked, onAction, onBookmarkToggle, onEvent, onLongPress, contentSlot, null)
